Style sheets that use many small icons must embed each one as its own encoded data, even when all of them are regions of one larger picture. An image element should be able to take its picture from an image loaded earlier in the same style sheet, named by a `source` attribute, with optional `x`, `y`, `width` and `height` attributes selecting the region. This keeps icon sets small and consistent. Elements carrying their own data must load as they do today. An empty element whose source is unavailable or whose region is invalid should fail with a clear message.

Today loadImage knows one origin for a picture: the text inside the element. It trims that text, passes it through base64Decode, wraps the bytes in a stream and gives the stream to ImageIO.read. Whatever comes back goes into the images map under the element's name. No other attribute has a say in what the picture looks like, so a style sheet with twenty icons needs twenty encoded blocks, even if the artwork exists as one sheet.

The need belongs to this class because it is the one place where names and loaded pictures of a style sheet meet. StyleSheet creates an ImageCache and calls loadImage for a child element, and ImageStyle asks containsImage and getImage by name. If the cache can produce a named picture from another named picture, neither of them has to know that a region is involved. A cut icon is simply another BufferedImage under its own name.

The alternative is to let a style describe a region of an image at the point of use. That would spread coordinates over every style that uses the icon, and it would touch the code that reads styles as well. Defining the region once, on the image element, gives the icon a name and leaves the signatures of loadImage and getImage as they are.

The first thing to settle is when the source attribute counts. An existing style sheet could in principle already carry such an attribute next to its data, and the present lines pay it no attention. I therefore let an element's own data win: the region path is taken only when the trimmed text has length zero and a source attribute is present. Any element with data still goes through base64Decode and ImageIO.read exactly as before, and so does an empty element without a source.

Take a sheet of 64 by 16 pixels loaded under the name sheet, followed by an empty element with name arrow, source sheet, x 16, width 16 and height 16. Under the present lines imageDataBase64 has length 0, the decoder probably yields no bytes, and ImageIO.read then finds no reader and returns null. That null is stored under arrow, and the attributes are silently dropped. Under the new lines y defaults to 0, the region 16, 0, 16, 16 lies inside the sheet, and arrow becomes a 16 by 16 picture of the second cell.

The defaults should make short elements useful. A missing x or y is 0, and a missing width or height reaches to the right or lower edge of the source. An element with only a source attribute is then a second name for the whole picture, and one with only x set to 48 on that sheet yields the last 16 columns at full height. I prefer this to demanding all four numbers, because the edge is the natural meaning of leaving a size out.

Regions that do not fit need a deliberate answer. With x 56 and width 16 on the same sheet, only 64 minus 56, that is 8, columns remain, so the request fails with the text Region 56,0,16,16 does not fit into source image 'sheet' (64x16)! I compare the size with what is left after the offset and do not add offset and size, because a huge width plus an offset could overflow an int and slip past the check. Negative offsets and sizes of zero or less fail the same way, including an x of 64 without a width, where the default comes out as 0.

getSubimage would itself reject a region outside the raster, but its complaint does not name the source picture or its dimensions. The author of a style sheet needs those to find the wrong element. The same reasoning applies to a value such as 16px: the number parser's message does not say which attribute it came from, so I turn it into an exception that names the attribute and shows the value, with the parser's exception kept as the cause.

A source can be unavailable in two ways. The name may not have been loaded yet, or the source element may have held bytes that no reader recognized, in which case null is stored under its name. getImage gives null for both, and both must fail, since there is nothing to cut from. One consequence is that order matters: the sheet must come before the icons cut from it. Resolving forward references would need a second pass over the elements, which a method that receives one element at a time cannot do, so I state the order in the method's comment.

The result of getSubimage shares its pixels with the source. That is what makes the feature cheap, but it also means that drawing into one picture shows in the other. Copying each region would avoid this and give up part of the gain. Styles probably only paint these images, though that has to be checked for any code that modifies what getImage returns, so the comment on getImage should say it. The sharing also explains what happens when a later element reuses the sheet's name: the map entry is replaced, while icons already cut keep the earlier pixels.

An element may even name itself as source, for instance to trim a picture loaded before under that name. The cut happens before the put, so it reads the earlier picture and then replaces it. No special case is needed.

A test should load a small sheet with a distinct colour per cell, cut one cell and compare size and pixels, then cover the defaults with only a source and with only an x. It should pin that an element with data and a source attribute still yields its own data, that an empty element without a source behaves as before, and that an unknown source, 16px as a width and a region one pixel too wide each fail with their own message.

@@ -14,12 +14,14 @@
 
 /**
  ***********************************************************************************************************************
- * This class holds a set of images that is scoped to a style sheet.
+ * This class holds a set of images that is scoped to a style sheet. An image is either decoded from the data in its xml
+ * element or cut out of another image that is already in the cache.
  ***********************************************************************************************************************
  */
 public final class ImageCache
 {
-   /** key = Image name (String), value = image, java.awt.image.BufferedImage
+   /** key = Image name (String), value = image, java.awt.image.BufferedImage. An image that was cut out of another one
+    *  shares its pixels with that image.
     */
    private Map images = new TreeMap();
 
@@ -34,6 +36,11 @@
    
    /** This method loads an image into this image cache and stores it under the name given as attribute of the xml
     * element.
+    * 
+    * The content of the element is the base64 encoded image. An element without content can instead name another image
+    * in its source attribute. The optional attributes x, y, width and height then select the region of that image, in
+    * pixels. The source image must have been loaded before. If the element has content, the source attribute is
+    * ignored.
     * 
     */
    public final void loadImage(Element imageElement)
@@ -51,13 +58,21 @@
          // element's content.
          String imageDataBase64 = imageElement.getTextContent().trim();
          
-         java.io.ByteArrayInputStream imageInputStream = new java.io.ByteArrayInputStream(de.renlezo.generalclasses.core.BinaryCodec.base64Decode(imageDataBase64));
+         BufferedImage uiImage;
          
-         // ImageIO.read returns null when no installed reader recognizes the bytes. That null is
-         // stored under the name, so containsImage can be true while getImage returns null.
-         BufferedImage uiImage = ImageIO.read(imageInputStream);
+         if (imageDataBase64.length() == 0 && imageElement.hasAttribute("source"))
+         { uiImage = cutImage(imageElement);
+         }
+         else
+         { java.io.ByteArrayInputStream imageInputStream = new java.io.ByteArrayInputStream(de.renlezo.generalclasses.core.BinaryCodec.base64Decode(imageDataBase64));
+           
+           // ImageIO.read returns null when no installed reader recognizes the bytes. That null is
+           // stored under the name, so containsImage can be true while getImage returns null.
+           uiImage = ImageIO.read(imageInputStream);
+         }
          
-         // A second image element with the same name replaces the earlier image.
+         // A second image element with the same name replaces the earlier image. Images that were
+         // already cut out of the earlier image keep its pixels.
          this.images.put(imageName, uiImage);
        }
        else
@@ -77,7 +92,8 @@
     * 
     * ---e-n---
     * @param imageName Image name,   Type = String.  This should be the name of an image that is available in the
-    *                  cache, otherwise null is returned.
+    *                  cache, otherwise null is returned. An image that was cut out of another one shares its pixels
+    *                  with that image, so drawing into one of them also changes the other.
     * ---e-n---
     */
    public final BufferedImage getImage(String imageName)
@@ -115,6 +131,54 @@
      return result;
    }
    
+   /** This method cuts a region out of the image that is named by the source attribute of the xml element. A missing x
+    * or y counts as 0, a missing width or height reaches to the right or lower edge of the source image.
+    * 
+    */
+   private final BufferedImage cutImage(Element imageElement) throws Exception
+   { String sourceName = imageElement.getAttribute("source");
+     BufferedImage sourceImage = getImage(sourceName);
+     
+     // Null means that the source was not loaded yet or that its data was not recognized.
+     if (sourceImage == null)
+     { throw new Exception("Source image '" + sourceName + "' is not available!");
+     }
+     
+     int sourceWidth = sourceImage.getWidth();
+     int sourceHeight = sourceImage.getHeight();
+     
+     int x = getIntAttribute(imageElement, "x", 0);
+     int y = getIntAttribute(imageElement, "y", 0);
+     int width = getIntAttribute(imageElement, "width", sourceWidth - x);
+     int height = getIntAttribute(imageElement, "height", sourceHeight - y);
+     
+     // The sizes are compared with the remaining space because x + width could overflow.
+     if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > sourceWidth - x || height > sourceHeight - y)
+     { throw new Exception("Region " + x + "," + y + "," + width + "," + height + " does not fit into source image '"
+                           + sourceName + "' (" + sourceWidth + "x" + sourceHeight + ")!");
+     }
+     
+     return sourceImage.getSubimage(x, y, width, height);
+   }
+   
+   /** This method reads a whole number from an attribute, or returns the default value if the attribute is missing.
+    * 
+    */
+   private static int getIntAttribute(Element imageElement, String attributeName, int defaultValue) throws Exception
+   { if (imageElement.hasAttribute(attributeName) == false)
+     { return defaultValue;
+     }
+     
+     String value = imageElement.getAttribute(attributeName).trim();
+     
+     try
+     { return Integer.parseInt(value);
+     }
+     catch (NumberFormatException e)
+     { throw new Exception("Image attribute " + attributeName + " is not a whole number: '" + value + "'!", e);
+     }
+   }
+   
    /** Throws the given throwable unchanged, also if it is a checked exception.
     */
    @SuppressWarnings("unchecked")
